Removing shown items can only be done one at a time. Every removal reads and rewrites the saved web-link names or the selected-app list on its own, and then asks the main activity to rebuild its whole list. Clearing several entries, such as a multi-select delete or a "remove all web links" action, therefore means repeated preference writes and a full list refresh after each one. I want a way to remove a group of items (web links, installed apps, or a mix) in one call. Each preference store should be written once and the list refreshed once. Single-item removal must behave exactly as it does now.

Today `removeItem` takes one `AppItem` and goes down one of two paths. For a web link it reads `pwa_names` from `app_switch_prefs`, splits the value on `|||`, drops the first match of the label, writes the joined list back, removes `pwa_` plus the label, and applies. For an installed app it copies `AppUtils.getSelectedApps`, removes the package name, and saves the copy through `AppUtils.saveSelectedApps`. Either way it ends with `mainActivity.refreshApps()`.

That works for one item. The shape is awkward for anything that removes more than one. A caller that loops over `removeItem` triggers one read-modify-write of the stored names or selection per item, plus one `refreshApps` per item. A refresh probably rebuilds the activity's list each time. The intermediate refreshes are wasted work and can show the list flickering through partial states. The stored-list rewrites are redundant too, because each only matters as input to the next.

I considered having a batch method simply call the existing single-item logic in a loop and defer the refresh. That would still do one write per item. For the installed-app path it would also depend on `AppUtils.getSelectedApps` seeing the result of the previous `saveSelectedApps` straight away, which is probably true but still has to be checked. Grouping the work avoids that question. I first sort the items into web-link names and package names. Then I do at most one pass over each store: one split, remove every name, one editor with every `pwa_` key removed, one `apply`. After that comes one copy of the selection, every package removed, one save. Last comes a single refresh.

The new `removeItems(List)` carries this logic. `removeItem` keeps its signature and its `Object` return. It casts and checks its argument as before, then hands a one-element list to `removeItems`. The same null checks run per item inside the loop, with the same parameter names `item`, `name` and `packageName`. A null item, label or package name therefore still fails the same way. A store is only touched when its group is non-empty. For a single web link the selected-app list is never read or written, and for a single app the web-link prefs are never opened, just as today.

Example: stored `pwa_names` is `A|||B|||C`. Today, removing web links A and C takes two calls. The first writes `B|||C` and deletes `pwa_A`, then refreshes. The second writes `B` and deletes `pwa_C`, then refreshes again. With the batch call, names becomes `[A, B, C]`, A and C are removed, `B` is written once, `pwa_A` and `pwa_C` are removed in the same editor, and the list refreshes once. For a single web link A with `A|||B` stored, the outcome is unchanged: `B` is written and `pwa_A` deleted, as the existing comment describes.

A mixed batch also works. Take web link A, app `x.y`, and a stored selection `[x.y, z.w]`. The web branch writes `B` as above. The app branch saves `[z.w]`. Then one refresh runs. The order of the two store writes does not matter, because they touch unrelated data.

Duplicates keep today's semantics. `List.remove` still drops only the first match per removed item, so a label passed twice removes two copies, which is exactly what two single calls would do. Removing `pwa_` for the same key twice in one editor is harmless. A name missing from the stored list still leaves the list as it was but rewritten, and I adjust the comment so it states this per removed item. The comment about the refresh running on both paths also has to change: it now runs once for the whole batch, after the writes are queued. An empty list writes nothing and only refreshes, which keeps the method simple and is harmless.

No caller needs to change. The existing constructions of `AppItemActions`, the adapter field, and the reads of `appItemActions.activity` are untouched. `onActivityResult` is left alone. No new imports are needed, because `List` and `ArrayList` are already imported. The stored format, `|||`-joined names under `pwa_names` and per-link keys under `pwa_`, is untouched, so existing saved data reads the same.

A test should pin several things down. Removing one web link from `A|||B` leaves `B` and no `pwa_A`. Removing A and C from `A|||B|||C` in one call leaves `B`, clears both keys, and refreshes exactly once. A mixed batch updates both the names and the selection. A list containing a null item fails the `item` check as `removeItem` does today.

@@ -37,13 +37,35 @@
     public Object removeItem(Object obj) {
         AppItem appItem = (AppItem) obj;
         Intrinsics.checkNotNullParameter(appItem, "item");
+        ArrayList items = new ArrayList();
+        items.add(appItem);
+        return removeItems(items);
+    }
+
+    // Removes several shown items at once: each preference store is read and written at most once
+    // and the activity's list is refreshed a single time, instead of once per item.
+    public Object removeItems(List items) {
+        Intrinsics.checkNotNullParameter(items, "items");
         MainActivity mainActivity = this.activity;
+        ArrayList webNames = new ArrayList();
+        ArrayList packageNames = new ArrayList();
+        for (Object obj : items) {
+            AppItem appItem = (AppItem) obj;
+            Intrinsics.checkNotNullParameter(appItem, "item");
+            if (appItem.isWebLink) {
+                String name = appItem.label;
+                Intrinsics.checkNotNullParameter(name, "name");
+                webNames.add(name);
+            } else {
+                String packageName = appItem.packageName;
+                Intrinsics.checkNotNullParameter(packageName, "packageName");
+                packageNames.add(packageName);
+            }
+        }
         // Web links are keyed by their label: names are stored joined by |||, and each link's own
         // data sits under pwa_ plus the name. For example, with A|||B stored, removing A writes B
         // and deletes key pwa_A.
-        if (appItem.isWebLink) {
-            String name = appItem.label;
-            Intrinsics.checkNotNullParameter(name, "name");
+        if (!webNames.isEmpty()) {
             SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("app_switch_prefs", Context.MODE_PRIVATE);
             ArrayList names = new ArrayList();
             String storedNames = sharedPreferences.getString("pwa_names", "");
@@ -53,21 +75,27 @@
             if (storedNames.length() != 0) {
                 names = new ArrayList(StringsKt.split(storedNames, new String[]{"|||"}, false, 0));
             }
-            // List.remove drops only the first matching name; a missing name leaves the list
-            // unchanged, but the list is still rewritten.
-            names.remove(name);
+            // List.remove drops only the first matching name per removed item; a missing name
+            // leaves the list unchanged, but the list is still rewritten.
+            for (Object name : webNames) {
+                names.remove(name);
+            }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("pwa_names", CollectionsKt.joinToString(names, "|||", "", "", -1, "...", null));
-            editor.remove("pwa_" + name).apply();
-        } else {
-            String packageName = appItem.packageName;
-            Intrinsics.checkNotNullParameter(packageName, "packageName");
+            for (Object name : webNames) {
+                editor.remove("pwa_" + name);
+            }
+            editor.apply();
+        }
+        if (!packageNames.isEmpty()) {
             List saved = AppUtils.getSelectedApps(mainActivity);
             ArrayList updated = new ArrayList<>(saved);
-            updated.remove(packageName);
+            for (Object packageName : packageNames) {
+                updated.remove(packageName);
+            }
             AppUtils.saveSelectedApps(mainActivity, updated);
         }
-        // The refresh runs on both paths, after the preference writes are queued.
+        // The refresh runs once for the whole batch, after the preference writes are queued.
         mainActivity.refreshApps();
         return Unit.INSTANCE;
     }
